Once the manual update check starts downloading a new package, the user cannot stop it. The progress dialog has no cancel control and cannot be closed by touching outside it. Leaving the screen only hides the dialog, and choosing the update menu item again just re-shows it. On a slow or metered connection the user has to wait for the whole package or kill the app. The download dialog should offer a way to cancel. Cancelling should stop the transfer, discard the partial file and close the dialog, and a later update check should work normally.

The manual update route ends in sucConectNet. When the server reports a newer version and updateStatus is still true, it clears updateStatus and inflates dialog_bj as a progress view. It shows the progress bar and a percentage label in dialog_text2, sets that view as the dialog's content, and calls setCanceledOnTouchOutside(false). It then runs a throwaway UpdateVersionAsyncTask on the trimmed URL. Nothing keeps a reference to that task, so nothing can stop it once it is running. The dialog offers no way out either: touching outside is disabled, and the view has no button.

That leaves the user stuck. onPause dismisses upload_diaLog, but the task keeps running. While updateStatus is false, the menu handler calls upload_diaLog.show() again rather than starting a new check. The only way to stop a download is to wait for it, or to use Back, Home or Exit, which kill the process. A user who starts an update by mistake, or on mobile data, has no choice in the matter.

The layout already has what a second action needs. failConectNet1 and the download-failure dialog in onPostExecute both use dialog_text3 as a second text action and make spit_button visible as the divider between the two. The progress view leaves both hidden. I want to reuse that pattern so the progress dialog gets a "取消下载" action next to the percentage. It will look like the other two-action dialogs and needs no new resources.

To cancel, the activity has to keep the task it starts. I am adding a field, mDownloadTask, and assigning it in place of the local uva. A small private cancelDownload method calls cancel(true) on it, but only while updateStatus is false and the field is set, so a stale click after the download ends does nothing. The click handler also changes its own text to "正在取消" and disables itself before calling cancelDownload, so a second tap cannot queue another cancel and the user can see the request was taken.

Marking the task cancelled is not enough on its own. doInBackground loops on is.read until count reaches length or read returns -1, and never checks whether it has been cancelled. Passing true to cancel interrupts the worker thread, but a blocking socket read usually ignores the interrupt. So I am adding !isCancelled() to the loop condition. Each pass, after a chunk comes in, the loop stops if the user has cancelled. Right after the loop, a second isCancelled() check closes both streams, deletes "NornenixFastLifePhone.apk" and returns false before outStream.write(buf) runs. The partial buffer is therefore never written. The file is removed under the same name openFileOutput created, not SysConstans.SAVEAPK_NAME, which the existing failure path deletes.

I thought about deleting the file in onCancelled on the main thread instead, but the worker may still be using the stream at that point. Doing the cleanup in the worker, right after the loop and under the same name it opened, keeps the file handling in one thread and in one order: close, then delete.

The UI reset goes in onCancelled, which is currently empty apart from super.onCancelled(). AsyncTask calls it on the main thread in place of onPostExecute for a cancelled task, so the error dialog with "重试" and "取消" never appears for a download the user stopped on purpose. This is what I want. onCancelled dismisses upload_diaLog and sets it to null if it exists, clears mDownloadTask, sets updateStatus back to true and shows a short "已取消下载" toast. With upload_diaLog null and updateStatus true, the menu handler's condition fails, and the next update choice runs checkUpVersion from the start, as after a finished download.

onPostExecute already dismisses the dialog, sets it to null and sets updateStatus to true. It now also clears mDownloadTask, so the field never points at a finished task. That is partly tidiness, and partly because cancelDownload's guard depends on updateStatus, and both should describe the same state.

onDestroy is another place where a running download is a problem. If the activity is destroyed while the task runs, onPostExecute would later build an AlertDialog on a dead activity. Calling cancel(true) on mDownloadTask in onDestroy, before isRefiesh is reset, sends that case down the cancellation path. The worker deletes its partial file, and onCancelled does only harmless work. The dialog was already dismissed in onStop, and the toast uses the application context.

Some comments have to change. The updateStatus field comment says onPostExecute alone sets it back, and onCancelled now does too. The comment above the download branch in sucConectNet should mention the cancel control and the stored task. The doInBackground Javadoc and the loop comment should say that cancellation ends the loop and discards the file. The menu handler's comment about re-showing the dialog while updateStatus is false stays true, so I am leaving it alone.

An example makes the difference concrete. Say Content-Length is 2000 and the user taps cancel after 500 bytes. The percentage 25 is never published, because the loop checks isCancelled() before it publishes. Under the present code nothing checks for cancellation, and there is no control to tap anyway. The loop reads on to count 2000, writes the buffer, runs the signature check and opens the installer. Under the new code the next pass sees isCancelled() true. The loop exits with count at 500, the streams close, the file is deleted and doInBackground returns false. Then onCancelled closes the dialog, and the next menu choice starts a fresh check. If no cancel happens, a 2000-byte download runs exactly as before: the loop condition adds only a false isCancelled(), the post-loop check is skipped, and onPostExecute installs or reports failure as it does today.

There are edge cases. If cancel arrives after the loop has read everything but before the post-loop check, the file is still discarded, which is correct because the user asked to stop. If cancel arrives after outStream.write, the file stays on disk, but onPostExecute is skipped, so installApk never runs. The next download deletes the file before it opens it again anyway. A read that blocks on a stalled connection is not broken at once. The dialog stays up, showing "正在取消", until that read returns, which is honest about what is happening. A Content-Length of -1 still throws on allocation and goes through the Throwable catch as before.

A test should check four things. Cancelling during the loop leaves no "NornenixFastLifePhone.apk" in fileList(). onPostExecute and installApk do not run. updateStatus is true and upload_diaLog is null afterwards. And a later checkUpVersion reaches sucConectNet and can start a new download. A second test should show that a download which is never cancelled still reaches onPostExecute with the same result as before, and that the cancel action is disabled after its first tap.

@@ -129,10 +129,16 @@
 	
 	/**
 	 * True while no manual download is running. sucConectNet clears it when a download starts and
-	 * onPostExecute sets it again. While it is false, the update menu item re-shows the existing
-	 * dialog instead of starting a new check.
+	 * onPostExecute or onCancelled sets it again. While it is false, the update menu item re-shows
+	 * the existing dialog instead of starting a new check.
 	 */
 	private boolean updateStatus = true;
+
+	/**
+	 * The manual download currently running, kept so the user can cancel it from the progress
+	 * dialog. It is null when no download is running.
+	 */
+	private UpdateVersionAsyncTask mDownloadTask;
 
 	/** 手机加速*/
 	public static final int UPSPEED_VIEW = 0;
@@ -648,7 +654,8 @@
 					} else {
 						// Starts a download only if none is running. It clears updateStatus, swaps
 						// in a progress view whose bar and percentage label onProgressUpdate later
-						// fills, and passes the trimmed URL to a new UpdateVersionAsyncTask.
+						// fills, adds a cancel action, and passes the trimmed URL to a new
+						// UpdateVersionAsyncTask kept in mDownloadTask.
 						if(updateStatus){
 							updateStatus=!updateStatus;
 							upload_diaLog.setTitle("检查更新");
@@ -665,10 +672,24 @@
 									.findViewById(R.id.checkProgressBar);
 							mProgressBar.setVisibility(View.VISIBLE);
 							mProgressBar.setProgress(0);
+							// 下载过程中可随时取消
+							final TextView update_cancel = (TextView) uploadView
+									.findViewById(R.id.dialog_text3);
+							update_cancel.setText("取消下载");
+							update_cancel.setVisibility(View.VISIBLE);
+							((ImageView) uploadView.findViewById(R.id.spit_button))
+									.setVisibility(View.VISIBLE);
+							update_cancel.setOnClickListener(new OnClickListener() {
+								public void onClick(View arg0) {
+									update_cancel.setText("正在取消");
+									update_cancel.setEnabled(false);
+									cancelDownload();
+								}
+							});
 							upload_diaLog.getWindow().setContentView(uploadView);
 							upload_diaLog.setCanceledOnTouchOutside(false);
-							UpdateVersionAsyncTask uva = new UpdateVersionAsyncTask();
-							uva.execute(apkURL.trim());
+							mDownloadTask = new UpdateVersionAsyncTask();
+							mDownloadTask.execute(apkURL.trim());
 						}
 					}
 				} else {
@@ -731,7 +752,20 @@
 			updateManager.exit_up();
 		}
 		
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+		}
 		isRefiesh=0;
+	}
+
+	/**
+	 * 取消正在进行的版本下载。The task stops at its next pass of the read loop, discards the
+	 * partial file, and onCancelled then closes the dialog and resets updateStatus.
+	 */
+	private void cancelDownload() {
+		if (mDownloadTask != null && !updateStatus) {
+			mDownloadTask.cancel(true);
+		}
 	}
 
 	/**
@@ -920,7 +954,8 @@
 		 * Reads the whole body into one buffer sized by Content-Length and writes it to a private
 		 * file opened world-readable. Before each read it publishes a percentage: with length 2000
 		 * and 500 bytes read, it sends 25. A Content-Length of -1 makes the allocation throw,
-		 * which the Throwable catch turns into false.
+		 * which the Throwable catch turns into false. A cancelled task leaves the read loop on its
+		 * next pass, deletes the partial file without writing it and returns false.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -936,13 +971,20 @@
 				int count = 0;
 				int numread = 0;
 				byte[] buf = new byte[length];
-				// 循环读取，直到读满length字节或流结束，避免网络不稳定导致下载不全
-				while (count < length && numread >= 0) {
+				// 循环读取，直到读满length字节、流结束或下载被取消，避免网络不稳定导致下载不全
+				while (count < length && numread >= 0 && !isCancelled()) {
 					publishProgress((int) (((float) count / length) * 100));
 					// When read returns -1, count drops below length and the loop ends, and the
 					// check after the loop then reports failure.
 					numread = is.read(buf, count, length - count);
 					count += numread;
+				}
+				// 用户取消下载：丢弃已读内容，不写入文件
+				if (isCancelled()) {
+					outStream.close();
+					is.close();
+					mContext.deleteFile("NornenixFastLifePhone.apk");
+					return false;
 				}
 				outStream.write(buf);
 				outStream.flush();
@@ -966,15 +1008,27 @@
 			return true;
 		}
 
+		/**
+		 * Runs on the main thread in place of onPostExecute once the download is cancelled. It
+		 * closes the progress dialog and resets the state, so the next update check starts fresh.
+		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (upload_diaLog != null) {
+				upload_diaLog.dismiss();
+				upload_diaLog = null;
+			}
+			mDownloadTask = null;
+			updateStatus = true;
+			Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			upload_diaLog.dismiss();
 			upload_diaLog = null;
+			mDownloadTask = null;
 
 			updateStatus = true;
 			if (result) {
